When a console command needs a library item, the picker can act more than once on a single prompt. A second tap that lands before the dialog closes launches again and then crashes, and a tap arriving after a dismissal still launches although the command was reported as aborted. Each prompt should produce exactly one outcome, whichever comes first, with anything later ignored.

The picker waits inside suspendCoroutine, and its continuation conti may be resumed only once; a second resume throws IllegalStateException. There are two routes to a resume, the click callback and the dismissed callback, and one flag, wereThanksGiven, is meant to keep them apart. It covers only one ordering. The click callback sets the flag but never reads it, and the dismissed callback reads it but never sets it. So a pick followed by its own dismissal is safe, while a pick followed by another pick, or a dismissal followed by anything else, is not.

Take two quick taps, on item A and then on item B. Under the present lines the first tap sets the flag, calls dismiss(), runs executeArgs for A and resumes. If B's click was already queued, the callback runs again in full: executeArgs is called for B with the same replacements list, so a second launch is attempted, and then conti.resume throws inside a UI callback, where nothing in these lines catches it. With the new lines B's click finds isAnswered already true and does nothing, so the command returns the result for A.

Now take a dismissal followed by a late tap on A. Today the dismissal resumes with the failed "Aborted." result and leaves the flag false. The tap then launches A after the console has been told the command was aborted, and the second resume throws. With the new lines the dismissal marks the prompt as answered, so the tap is dropped and "Aborted." stays the only outcome. A dismissed callback delivered twice is harmless for the same reason.

I keep a single flag and make both callbacks check it and set it. Guarding only the resume call would stop the exception but still let the second launch through, because executeArgs is evaluated first; the guard therefore has to wrap the whole click body. Handing back just the item and launching after the suspension would also work, but it would move executeArgs out of the click callback and perhaps onto another thread, which this problem does not call for. Both callbacks come from the dialog and so probably run on the main thread, which makes a plain local variable sufficient. Since the flag now records a dismissal as well as a pick, its old name would mislead, so I rename it to isAnswered and rewrite its comment.

The order within a pick matters: the flag must still be set before chooseFile.dismiss(), in case the dismissed callback fires straight from that call. A test should drive the two listeners directly: pick then pick gives one launch, for the first item; dismissal then pick gives the "Aborted." failure and no launch; pick then dismissal returns the launch result; and two dismissals return one failure without throwing.

@@ -154,9 +154,10 @@
         command: String
     ): Companion.CommandResult {
         val chooseFile = ChoosePlayableItemFromLibraryDialogFragment.newInstance()
-        // Set on a pick before dismiss() runs, so a dismiss callback that follows the pick does
-        // not resume the continuation a second time, which suspendCoroutine would reject.
-        var wereThanksGiven = false
+        // Set by whichever comes first, a pick or a dismissal, and on a pick before dismiss() runs.
+        // Any later callback sees it and does nothing, so at most one item is launched and the
+        // continuation is not resumed a second time, which suspendCoroutine would reject.
+        var isAnswered = false
         // Toasts must be shown on the main thread, so this switches to Dispatchers.Main before the
         // dialog appears.
         withContext(Dispatchers.Main) {
@@ -171,25 +172,29 @@
             var item: PlayableItemEntity? = null
             chooseFile
                 .setOnClickListener {
-                    item = it
-                    wereThanksGiven = true
-                    chooseFile.dismiss()
-                    // The intent is built and launched inside the click callback, and its result
-                    // becomes the return value of pickAnItem.
-                    conti.resume(
-                        executeArgs(
-                            application,
-                            replacements,
-                            command,
-                            item,
-                            activity
+                    // A second tap, or one that arrives after a dismissal, is ignored.
+                    if (!isAnswered) {
+                        item = it
+                        isAnswered = true
+                        chooseFile.dismiss()
+                        // The intent is built and launched inside the click callback, and its
+                        // result becomes the return value of pickAnItem.
+                        conti.resume(
+                            executeArgs(
+                                application,
+                                replacements,
+                                command,
+                                item,
+                                activity
+                            )
                         )
-                    )
+                    }
                 }
                 .setOnDialogDismissedListener {
                     // A dismissal without a pick resumes with a failed "Aborted." result, so the
                     // caller is not left suspended.
-                    if (!wereThanksGiven) {
+                    if (!isAnswered) {
+                        isAnswered = true
                         val e = CancellationException("Aborted.")
                         conti.resume(
                             Companion.CommandResult(
